The text detection endpoint can only live under the same root as every other backend service: it is always derived from the base URL system property plus a fixed vision folder. Anyone who wants text detection served from a different place, such as a separate mock in tests or another local service, cannot do that without moving the whole backend. The endpoint should be configurable on its own through a system property. When that property is missing or blank, today's derived URL should stay in use.

Right now `getBaseAPI` reads one system property, `KEY_BASE_URL`, and falls back to `DEFAULT_BASE_URL`. It makes sure the value ends in a slash and then builds every service URL except `APIConstants.BASE_URL_2`, which is the base itself, by appending a folder name. The last of these is `URL_GOOGLE_VISION`, which is always `base + "vision/v1/images:annotate"`. Every other URL lands in `APIConstants`. The vision URL is kept in this class, and `BaseAPI` appends `?key=...` to it. The test hooks probably start a single backend and point `KEY_BASE_URL` at it, so text detection has to be answered by that same server. There is no way to point text detection somewhere else.

I want a second, optional system property that holds the full text detection endpoint without a query string. When it is set, it wins. When it is absent, nothing changes. I could make it only a different root and keep the `vision/v1/images:annotate` path appended. But a text detection service elsewhere will often not follow this backend's folder layout, so the full URL is the more useful unit. It also matches what `URL_GOOGLE_VISION` already holds, since callers append only the query.

I am not adding a general per-service override for every `APIConstants` field. That would touch each of the twenty-five assignments for a need nobody has shown. Vision is the one endpoint this class already treats separately, because it keeps that URL itself rather than in `APIConstants`.

For edge cases, a property that is set but empty or made only of whitespace should not produce an empty URL. A blank `-D` flag or a cleared property in a test would otherwise turn into a request to `?key=...`. So I trim the value and fall back to the derived URL when nothing is left. I do not add or strip slashes on the override, because the endpoint ends in `images:annotate` and a trailing slash would change the path. I also do not check for a query string. The doc comment says the value must be without one, because `BaseAPI` adds `?key=` itself. The fixed path moves into a named constant so the default is documented in one place. The doc comment on `URL_GOOGLE_VISION` gets updated to say where the value now comes from.

For examples, take the default base with no new property set. Today `URL_GOOGLE_VISION` becomes `http://127.0.0.1:8080/vision/v1/images:annotate`, and afterwards it is exactly the same. Now set the new property to `  http://127.0.0.1:8080/other/images:annotate `. Today it is ignored and the vision folder URL is used. Afterwards the value is trimmed and `URL_GOOGLE_VISION` becomes `http://127.0.0.1:8080/other/images:annotate`. Setting it to `"   "` gives the derived vision folder URL again.

A test should cover four cases: the derived URL when the property is absent, the same when it is blank, the trimmed override when it is set, and that setting the override leaves every `APIConstants` base URL untouched. Because `getBaseAPI` reads properties each time it runs, the tests must set or clear the property before calling it.

@@ -13,7 +13,18 @@
     public static final String KEY_BASE_URL = "sim_card.base_url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
     /**
+     * Optional system property with the full text detection endpoint, without query string. When it
+     * is set and not blank it replaces the vision folder under {@link #KEY_BASE_URL}, so text
+     * detection can be served apart from the rest of the backend.
+     */
+    public static final String KEY_GOOGLE_VISION_URL = "sim_card.google_vision_url";
+    /**
+     * Path of the text detection service under the base URL, used when no separate endpoint is set.
+     */
+    public static final String DEFAULT_GOOGLE_VISION_PATH = "vision/v1/images:annotate";
+    /**
      * Text detection (images:annotate) service used by BaseAPI.requestJSONObjectGoogleVision.
+     * Taken from {@link #KEY_GOOGLE_VISION_URL} when set, otherwise derived from the base URL.
      */
     public static String URL_GOOGLE_VISION = "";
 
@@ -46,6 +57,20 @@
         APIConstants.BASE_URL_CHECKIN = base + "checkin/";
         APIConstants.BASE_URL_CHANGE_EV_PWD = base + "change_ev_pwd/";
         APIConstants.BASE_URL_CHANGE_PLAN = base + "change_plan/";
-        URL_GOOGLE_VISION = base + "vision/v1/images:annotate";
+        URL_GOOGLE_VISION = visionUrl(base);
+    }
+
+    /**
+     * Endpoint of the text detection service: the trimmed value of {@link #KEY_GOOGLE_VISION_URL}
+     * when it is set and not blank, otherwise the vision folder under the base URL.
+     */
+    private static String visionUrl(String base) {
+        String override = System.getProperty(KEY_GOOGLE_VISION_URL);
+        if (override != null) {
+            override = override.trim();
+            if (!override.isEmpty())
+                return override;
+        }
+        return base + DEFAULT_GOOGLE_VISION_PATH;
     }
 }
